Verification icons reach the profile screen at whatever size their bitmaps have. A very large icon therefore keeps all its pixels in memory for as long as the screen state lives, and is scaled down again each time the list is drawn.

Bound the icons when the verification list is built: the longer side should be at most 64 dp at the current screen density, with proportions kept and the result still smooth. Icons already within the bound, missing icons, and the order and number of entries must stay as they are. The profile's own bitmaps must not be altered.

Today mapVerificationUnits turns each icon into an ImageBitmap with unit.icon?.asImageBitmap(). That call only wraps the Android Bitmap and shares its pixels, so the view model state ends up holding whatever the domain Profile carried, at full size. Nothing in the mapping looks at width or height. The icon belongs to a row with an origin, a source and a description, so it is probably drawn small, and most of a large bitmap is then wasted.

The mapper is the right place for a bound because it is where a domain bitmap becomes a display value, and it already receives a Context, which gives the screen density. Leaving the job to the composable would shrink only the drawn result, while the state would still reference the full bitmap. Bounding the image at its source would be better still for memory, but it would push a screen concern into the domain entity, and other readers of Profile may want the full image.

I express the bound in dp, as MAX_VERIFICATION_ICON_DP with the value 64, and convert it with displayMetrics.density. A fixed pixel count would look blurred on dense screens and be too generous on coarse ones. The conversion runs once per mapVerificationUnits call and not once at construction, so a changed density takes effect the next time a profile is mapped. Whether 64 dp covers the size the row really uses still has to be checked against the layout; if the row draws icons larger, the constant is the one value to raise.

Take a 1024 by 512 icon in ARGB_8888 on a screen with density 3. Under the present code the view holds all 1024 by 512 pixels, which is 2,097,152 bytes. With the bound, the limit is 192 pixels, the target is 192 by 96, and the view holds 73,728 bytes. A 120 by 80 icon on the same screen is under 192 on both sides, so shrinkToFit returns the same Bitmap and the result is what it is now. On a screen with density 1 the limit is 64, and that same icon becomes 64 by 42, because the integer division drops the fraction.

A single createScaledBitmap call with filtering would be the shortest solution, but bilinear filtering reads only a few neighbouring source pixels for each target pixel. When the reduction is much more than a factor of two, it skips source pixels, and thin strokes in a logo break up. I therefore halve the bitmap while half of each side is still greater than the target, and do one last scale to the exact size. The 1024 by 512 icon passes through 512 by 256 and 256 by 128 before it reaches 192 by 96. The intermediate bitmaps are short-lived and are left to the garbage collector.

The sizes need some care at the extremes. A 1024 by 1 strip has a computed height of zero at a limit of 192, and createScaledBitmap rejects a zero dimension, so both target sides are raised to at least 1. In that case the halving loop does not run at all, because half of the height is 0, and the final call handles the strip alone. The loop always ends, since each pass makes both sides smaller. The comparison with the limit is inclusive, so an icon whose longer side is exactly at the limit is left alone.

The source bitmap still belongs to the Profile, so I neither recycle it nor draw into it. This also means that the saving becomes real only once the Profile itself is released; until then both copies exist. A bitmap that has already been recycled is unusable for drawing anyway, but an oversized one will now fail during the mapping and not later on screen.

The view model calls toProfileView(result.data), and that call needs no change. The mapping now does some scaling work on the calling thread, but only for oversized icons, and a verification list is probably short. The comment on mapVerificationUnits has to mention the bound, and the header comment has to say that the Context also supplies the density.

Tests should pin down the 192 by 96 result at density 3, the same-instance return from shrinkToFit at exactly the limit (seen through the ImageBitmap's underlying bitmap), the one-pixel minimum for a strip, a null icon that stays null, and unchanged order and size for a mixed list. They should also assert that the source bitmap keeps its dimensions and is not recycled. Any test that passes a bare stub as the Context needs one with resources and display metrics, because the density is read even for an empty list.

@@ -2,17 +2,24 @@
  * Converts a domain Profile into the ProfileView used by the profile screen, turning nullable
  * fields into display defaults. toProfileView builds the whole view, calling mapVerificationUnits
  * for the verification list and the private status mapping for the link status. It uses the
- * Context for phone formatting and the session for the photo address, and keeps no other state.
+ * Context for phone formatting and for the screen density that bounds verification icons, uses
+ * the session for the photo address, and keeps no other state.
  */
 package app.profile.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import app.auth2.AuthSession
 import app.contact.PhoneFormatter
 import mts.link.LinkStatus
 import ru.altavan.base_profile.api.entity.Profile
 import ru.altavan.feature_profile.impl.presentation.entity.ProfileView
+
+/**
+ * Upper bound, in dp, for the longer side of a verification icon in the view.
+ */
+private const val MAX_VERIFICATION_ICON_DP = 64
 
 class ProfileMapper(
     private val context: Context,
@@ -32,6 +39,35 @@
             Profile.CyviRioStatus.Restricted -> LinkStatus.RESTRICTED
             Profile.CyviRioStatus.AgeRestricted -> LinkStatus.AGE_RESTRICTED
         }
+    }
+
+    /**
+     * Converts the dp bound to pixels. The density is read on every call, so a changed density
+     * applies to the next mapping.
+     */
+    private fun maxIconSizePx(): Int {
+        val density = context.resources.displayMetrics.density
+        return (MAX_VERIFICATION_ICON_DP * density).toInt()
+    }
+
+    /**
+     * Returns this same bitmap when its longer side is within maxSizePx, otherwise a smaller copy
+     * with the same proportions. The copy is halved step by step before the final scale, because
+     * one large bilinear reduction skips source pixels. The receiver is never recycled or changed,
+     * since it still belongs to the Profile.
+     */
+    private fun Bitmap.shrinkToFit(maxSizePx: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSizePx) return this
+
+        val targetWidth = (width * maxSizePx / longerSide).coerceAtLeast(1)
+        val targetHeight = (height * maxSizePx / longerSide).coerceAtLeast(1)
+
+        var current = this
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
     }
 
     /**
@@ -64,15 +100,18 @@
 
     /**
      * Keeps the list's order and size, so an empty list maps to an empty list; a null icon stays
-     * null and is not converted to an ImageBitmap.
+     * null and is not converted to an ImageBitmap. An icon whose longer side exceeds
+     * MAX_VERIFICATION_ICON_DP at the current density is replaced by a smaller copy with the same
+     * proportions; any other icon keeps its size.
      */
     fun mapVerificationUnits(verifiedBy: List<Profile.VerificationUnit>): List<ProfileView.VerificationUnit> {
+        val maxSizePx = maxIconSizePx()
         return verifiedBy.map { unit ->
             ProfileView.VerificationUnit(
                 origin = unit.origin,
                 source = unit.source,
                 description = unit.description,
-                icon = unit.icon?.asImageBitmap()
+                icon = unit.icon?.shrinkToFit(maxSizePx)?.asImageBitmap()
             )
         }
     }
